List updates treat an item whose details changed as a different item. For brands, cards, spinner entries, logo texts, accounts and place predictions, `areItemsTheSame` demands full equality, while `areContentsTheSame` looks only at an id or a single field. A refreshed account with an unchanged id is therefore seen as one row leaving and another arriving, and never as a row that changed. Identity should follow the identifying value, and content should follow full equality, so that changed rows update in place. Payment list and wallet items, which have only full equality here, should compare as they do today.

The two comparison methods answer each other's question. In `areItemsTheSame`, tags 1 to 5, 7, 9 and the default branch all call the model's own `equals`. In `areContentsTheSame`, the same tags compare something narrower: `brand.id`, `cardBrand.id`, a spinner `id`, the `a` member of a logo-text item, an account `id`, or a `placeId`.

The method names match the usual list-diffing contract, and `DiffItemCallback` is probably used that way. The first question is whether two objects stand for the same row. Only when the answer is yes does the differ ask whether that row's contents are unchanged. Identity therefore has to be the looser test and content the stricter one. At present it is the other way round.

The consequence is that the second question carries no information. If two items already pass `equals`, their ids will agree for any sensibly written model, so the contents check says yes as well. If they fail `equals`, the differ never gets that far. The outcome "same row, new contents" cannot practically arise for these tags.

Take two account items that both have id "A1" but differ in another field that `equals` takes into account. Today `areItemsTheSame` returns false, so the old row is dropped and a new one inserted, and the true that `areContentsTheSame` would give for the matching id is never used. With the rules in the right methods, `areItemsTheSame` compares "A1" with "A1" and returns true, then `areContentsTheSame` calls `equals` and returns false, which is a change to an existing row.

Now take ids "A1" and "A2". Today `equals` presumably returns false, so the rows are distinct. Afterwards the id comparison returns false and they are still distinct. Two fully equal accounts give true from both methods before and after. Only the middle case moves, and that is the case that matters.

A payment methods adapter passes `accountCallback` and `paymentListCallback` to its superclass, so the account rule is in real use. The payment list rule is tag 6, which uses `equals` in both methods, and tag 8 for wallet items does the same. I see no narrower value being compared for either type, and inventing one would be a guess about those models. Both keep their present results, and the method comment says why they stand apart.

The cheapest alternative would be to exchange the two method names and leave the bodies where they are. It would give the same results, but one comment inside the branches is written from the contents point of view, the one saying that other brand data may differ "and still count as unchanged". That would be false under the identity name. I prefer to state the identity rules properly in `areItemsTheSame` and let `areContentsTheSame` shrink to plain `equals` calls, which makes the division of work easy to check by eye.

Another option is to loosen `areItemsTheSame` and leave the contents method alone. That would be worse than the present state: both methods would compare the id, an account with changed details would be reported as the same row with unchanged contents, and the screen would keep stale data. The two halves have to move together.

Logo-text items need the most care because their rule depends on the subtype. An `a_2` item matches by its `a` string, with null standing in when the new item is another subtype. A `b` item matches only another `b` whose `a` is equal by `==`. I keep both rules exactly, including the corner where an `a_2` item with a null `a` can match an item of another subtype. That corner is odd, but it is a separate question, and the contents check by `equals` now runs behind it. Direct returns replace the `isEqual` flag, because each branch already has its answer.

An unrecognised logo-text subtype still goes to `Assertions.throwUnknownTag()`, but it gets there from a different method. Today such an item passes through `equals` first and meets the assertion only in the contents check. Afterwards the identity check meets it straight away, and `areContentsTheSame` simply asks `equals`. If the assertion throws, as its name suggests, an unsupported subtype fails on its first comparison. I think that is acceptable, since the subtype is unsupported either way.

Place predictions have a similar detail. The `placeId` comparison sits in a try block that hands any `Error` or `RuntimeException` to `zzqv.b` and rethrows it. That handling belongs to the `placeId` comparison, so it goes with it into `areItemsTheSame`, and the exception still reaches the caller unchanged. Tag 9 and the default branch do identical work, so I stack the two labels over one body in each method instead of carrying the duplicate along. An unlisted tag is still treated as a place prediction.

A looser identity raises the question of repeated ids within one list. Card list items match on `cardBrand.id`, so two different cards sharing a brand id would now count as the same item when a differ pairs them. The result on screen should still be right, because `equals` reports the contents as different and the row is rebound, though an animation might pair the wrong two cards. The present code already picks that value as the card's narrow key, so I keep it; whether such lists occur still has to be checked.

The contents check is now only as good as each model's `equals`. If a model leaves a visible field out of it, a change to that field goes unnoticed, which is already true today because the same `equals` decides identity. If a model does not define `equals` at all, every refreshed object looks changed and is rebound in place, which is still gentler than replacing the row. The other thing to check is that the adapters bind fully when told of a change, since they have probably rarely had that notification for these types.

A test should pin both methods for each affected tag with three pairs: equal items, items with the same identifying value but another differing field, and items with different identifying values. The middle pair must give true from `areItemsTheSame` and false from `areContentsTheSame`, and it fails on the present code. For logo texts I would add a `b` item against an `a_2` item, which must not match. Tags 6 and 8 deserve one pair each showing that both methods still follow `equals`, and a tag such as 10 should behave like tag 9. The class and method comments describe the old assignment, so they have to change with the rules.

@@ -2,8 +2,8 @@
  * One diff callback class whose comparison rules are chosen by an integer tag, with a shared
  * static instance for each tag from 0 to 8. Each method switches on callbackType and casts both
  * items to the model type for that tag, so an instance must only be given items of its matching
- * type. areItemsTheSame compares whole items with equals, while areContentsTheSame mostly compares
- * an id or a single field. Tag 9 and any tag outside 0 to 9 compare place predictions.
+ * type. areItemsTheSame mostly compares an id or a single field, while areContentsTheSame compares
+ * whole items with equals. Tag 9 and any tag outside 0 to 9 compare place predictions.
  */
 package unnamed;
 
@@ -45,11 +45,68 @@
     }
 
     /**
-     * For tags 1 and up, two items count as the same only when the model's own equals says so, so
-     * the result follows however each model class defines equals.
+     * Most tags compare one identifying value, so an item whose other fields changed is still the
+     * same item; tags 6 and 8 have no such value here and use full equals.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
+        switch(this.callbackType) {
+            case 0:
+                CommonUtils.throwIfNonNull(oldItem);
+                CommonUtils.throwIfNonNull(newItem);
+                throw null;
+            case 1:
+                // Brand items match on the id of their brand alone.
+                return ObjectUtils.areEqual(((CardBrandItem)oldItem).brand.id, ((CardBrandItem)newItem).brand.id);
+            case 2:
+                return ObjectUtils.areEqual(((CardListItem)oldItem).cardBrand.id, ((CardListItem)newItem).cardBrand.id);
+            case 3:
+                // Tags 3 and 5 share this rule: spinner items match on id alone.
+                return ((SpinnerItem)oldItem).id.equals(((SpinnerItem)newItem).id);
+            case 4:
+                LogoTextItem oldLogoTextItem = (LogoTextItem)oldItem;
+                LogoTextItem newLogoTextItem = (LogoTextItem)newItem;
+                // A text item matches by its String a, against null when the new item is of another
+                // subtype; a logo item matches only another logo item whose a is equal by ==.
+                if (oldLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.a_2) {
+                    String oldText = ((com.adyen.checkout.ui.core.internal.ui.model.a_2) oldLogoTextItem).a;
+                    return ObjectUtils.areEqual(oldText, newLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.a_2 ? ((com.adyen.checkout.ui.core.internal.ui.model.a_2) newLogoTextItem).a : null);
+                }
+                if (oldLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.b) {
+                    return newLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.b && ((com.adyen.checkout.ui.core.internal.ui.model.b) oldLogoTextItem).a == ((com.adyen.checkout.ui.core.internal.ui.model.b) newLogoTextItem).a;
+                }
+                Assertions.throwUnknownTag();
+                return false;
+            case 5:
+                return ((SpinnerItem)oldItem).id.equals(((SpinnerItem)newItem).id);
+            case 6:
+                return ((PaymentMethodListItem)oldItem).equals((PaymentMethodListItem)newItem);
+            case 7:
+                return ObjectUtils.areEqual(((AccountItem)oldItem).id, ((AccountItem)newItem).id);
+            case 8:
+                return ((WalletItem)oldItem).equals((WalletItem)newItem);
+            // Any unlisted tag is handled as a place prediction comparison, like tag 9.
+            case 9:
+            default:
+                PlacePrediction oldPrediction = (PlacePrediction)oldItem;
+                PlacePrediction newPrediction = (PlacePrediction)newItem;
+                // Any Error or RuntimeException from the place-id comparison is handed to zzqv.b
+                // and then rethrown unchanged, so callers still see the original exception.
+                try {
+                    return oldPrediction.placeId.equals(newPrediction.placeId);
+                } catch (Error | RuntimeException e) {
+                    zzqv.b(e);
+                    throw e;
+                }
+        }
+    }
+
+    /**
+     * For tags 1 and up, contents match only when the model's own equals says so, so the result
+     * follows however each model class defines equals.
+     */
+    @Override
+    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch(this.callbackType) {
             case 0:
                 CommonUtils.throwIfNonNull(oldItem);
@@ -66,105 +123,16 @@
             case 5:
                 return ((SpinnerItem)oldItem).equals((SpinnerItem)newItem);
             case 6:
-                return ((PaymentMethodListItem)oldItem).equals((PaymentMethodListItem)newItem);
+                PaymentMethodListItem oldPaymentItem = (PaymentMethodListItem)oldItem;
+                PaymentMethodListItem newPaymentItem = (PaymentMethodListItem)newItem;
+                return oldPaymentItem.equals(newPaymentItem);
             case 7:
                 return ((AccountItem)oldItem).equals((AccountItem)newItem);
             case 8:
                 return ((WalletItem)oldItem).equals((WalletItem)newItem);
             case 9:
-                return ((PlacePrediction)oldItem).equals((PlacePrediction)newItem);
             default:
                 return ((PlacePrediction)oldItem).equals((PlacePrediction)newItem);
         }
     }
-
-    /**
-     * Most tags compare one identifying value rather than the whole item; tags 6 and 8 fall back
-     * to full equals.
-     */
-    @Override
-    public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch(this.callbackType) {
-            case 0:
-                CommonUtils.throwIfNonNull(oldItem);
-                CommonUtils.throwIfNonNull(newItem);
-                throw null;
-            case 1:
-                CardBrandItem oldBrandItem = (CardBrandItem)oldItem;
-                CardBrandItem newBrandItem = (CardBrandItem)newItem;
-                // Brand items match on the id of their brand alone, so any other brand data may
-                // differ and still count as unchanged.
-                return ObjectUtils.areEqual(oldBrandItem.brand.id, newBrandItem.brand.id);
-            case 2:
-                CardListItem oldCardItem = (CardListItem)oldItem;
-                CardListItem newCardItem = (CardListItem)newItem;
-                return ObjectUtils.areEqual(oldCardItem.cardBrand.id, newCardItem.cardBrand.id);
-            case 3:
-                SpinnerItem oldSpinnerItem = (SpinnerItem)oldItem;
-                SpinnerItem newSpinnerItem = (SpinnerItem)newItem;
-                // Tags 3 and 5 share this rule: spinner items match on id alone.
-                return oldSpinnerItem.id.equals(newSpinnerItem.id);
-            case 4:
-                LogoTextItem oldLogoTextItem = (LogoTextItem)oldItem;
-                LogoTextItem newLogoTextItem = (LogoTextItem)newItem;
-                boolean isEqual = false;
-
-                // Logo-text items are compared per subtype: a text item matches by its String a
-                // against the new item's a, or against null when the new item is of another
-                // subtype; a logo item matches only another logo item whose a is equal by ==.
-                if (oldLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.a_2) {
-                    String oldText = ((com.adyen.checkout.ui.core.internal.ui.model.a_2) oldLogoTextItem).a;
-                    com.adyen.checkout.ui.core.internal.ui.model.a_2 newTextItem = newLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.a_2 ? (com.adyen.checkout.ui.core.internal.ui.model.a_2) newLogoTextItem : null;
-                    isEqual = ObjectUtils.areEqual(oldText, newTextItem != null ? newTextItem.a : null);
-                } else if (oldLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.b) {
-                    com.adyen.checkout.ui.core.internal.ui.model.b newLogoItem = newLogoTextItem instanceof com.adyen.checkout.ui.core.internal.ui.model.b ? (com.adyen.checkout.ui.core.internal.ui.model.b) newLogoTextItem : null;
-                    if (newLogoItem != null && ((com.adyen.checkout.ui.core.internal.ui.model.b)oldLogoTextItem).a == newLogoItem.a) {
-                        isEqual = true;
-                    }
-                } else {
-                    // Any other LogoTextItem subtype reaches Assertions.throwUnknownTag, and
-                    // isEqual stays false.
-                    Assertions.throwUnknownTag();
-                }
-
-                return isEqual;
-            case 5:
-                SpinnerItem oldSpinner = (SpinnerItem)oldItem;
-                SpinnerItem newSpinner = (SpinnerItem)newItem;
-                return oldSpinner.id.equals(newSpinner.id);
-            case 6:
-                PaymentMethodListItem oldPaymentItem = (PaymentMethodListItem)oldItem;
-                PaymentMethodListItem newPaymentItem = (PaymentMethodListItem)newItem;
-                return oldPaymentItem.equals(newPaymentItem);
-            case 7:
-                AccountItem oldAccount = (AccountItem) oldItem;
-                AccountItem newAccount = (AccountItem) newItem;
-                // Account items match on id alone.
-                return ObjectUtils.areEqual(oldAccount.id, newAccount.id);
-            case 8:
-                return ((WalletItem)oldItem).equals((WalletItem)newItem);
-            case 9:
-                PlacePrediction oldPrediction = (PlacePrediction)oldItem;
-                PlacePrediction newPrediction = (PlacePrediction)newItem;
-                // Any Error or RuntimeException from the place-id comparison is handed to zzqv.b
-                // and then rethrown unchanged, so callers still see the original exception.
-                try {
-                    return oldPrediction.placeId.equals(newPrediction.placeId);
-                } catch (Error | RuntimeException e) {
-                    zzqv.b(e);
-                    throw e;
-                }
-            // The default branch repeats tag 9, so any unlisted tag is handled as a place
-            // prediction comparison.
-            default:
-                PlacePrediction oldPlace = (PlacePrediction)oldItem;
-                PlacePrediction newPlace = (PlacePrediction)newItem;
-                try {
-                    return oldPlace.placeId.equals(newPlace.placeId);
-                } catch (Error | RuntimeException e) {
-                    zzqv.b(e);
-                    throw e;
-                }
-        }
-    }
 }
